The scale factors come out as infinity or NaN whenever the source has a component of zero. A zero-width or zero-height source easily reaches this code. The fill rule (mode 1), the per-axis rule (mode 2) and the single-axis rules (modes 3 and 4) then produce infinite factors. The smaller-ratio rules, mode 5 and the default, produce NaN when the destination is also zero on that axis. A zero-sized source cannot be scaled meaningfully, but it should not poison the result. Each rule should ignore an axis whose ratio cannot be computed. When nothing usable remains, it should fall back to 1.0.

Every mode divides a destination component by the matching source component, using the two accessors on JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2. It then combines the two quotients in its own way and packs them with GsonConverterFactory_2.JokeMatchKodeinModule. Nothing checks the divisor. The comments assume a division of 100 by 200 giving 0.5, and the components are clearly floating point. So a source component of zero gives positive infinity when the destination component is positive, and NaN when it is zero too.

Following that through each rule shows where it escapes. Take a source of 0 and 100 against a destination of 100 and 100. Mode 1 takes Math.max of infinity and 1.0 and packs infinity for both components. Mode 2 packs infinity and 1.0. Mode 4 packs infinity twice. Mode 3 only looks at the second ratio, so it is fine here, but it breaks the same way for a source of 100 and 0. Mode 5 happens to survive this example, because Math.min of infinity and 1.0 is 1.0. It fails for a source of 0 and 0, where both ratios are infinite.

The default only-shrink rule is less exposed, but not safe. Its first test compares raw components, and a zero source component always passes its half of that test. The trouble comes through the else branch. With a source of 0 and 300 against a destination of 0 and 100, the fits test fails because 300 exceeds 100. The branch then computes Math.min of 0/0 and 100/300. Math.min returns NaN when either argument is NaN, so the shrink factor is NaN instead of about 0.333.

The cause is the same everywhere: a ratio that has no meaning is treated as a number. A rule also has no way to say "this axis tells me nothing". I want the idea of an undefined ratio to be explicit. I use NaN as the marker because it already is what 0/0 produces and because it cannot be confused with any real factor. A ratio is undefined when its source component is not above zero. Writing that as the negation of a greater-than test also catches a NaN source component. When the destination component is NaN, the quotient is NaN and is treated the same way.

Once undefined ratios are explicit, each rule's fallback follows from what it means. Modes 1 and 5, and the else branch of the default rule, choose between two ratios. For them the natural reading is to pass over an undefined one and use the other. Only when both are undefined do they fall back to 1.0. Modes 2, 3 and 4 use a single ratio per component. There an undefined ratio becomes 1.0, which leaves that component unscaled. A zero-length axis stays zero length whatever it is multiplied by, so 1.0 is the least surprising value to hand on.

The code suggests another approach: give each case its own small guard, for example returning 1.0 and 1.0 as soon as any source component is zero. I do not want that. It would throw away a perfectly good ratio on the other axis, so the shrink example above would give 1.0 instead of about 0.333. It would also add a sixth and seventh copy of the long accessor chains the method already repeats in every case. Instead, I compute the two ratios once at the top of JokeMatchKodeinModule and let every case work on those two locals. That removes the duplicated accessor calls and puts the zero check in exactly one place. Three small private static helpers carry the combining logic: larger and smaller skip an undefined argument, and orOne turns a remaining undefined value into 1.0. A fourth helper, ratio, does the guarded division.

Computing both ratios before the switch does not change which branch is taken. Assuming the accessors are plain reads with no side effects, which is probably so given how freely every case already calls them, calling them up front is harmless. For modes 3 and 4 it also costs one unused division, which does not matter here.

The fits test in the default case stays as it is and still compares the raw components. That preserves its current answer for every input, including a source of 0 and 0, which keeps 1.0 today and keeps it afterwards. Only the else branch switches from Math.min over fresh quotients to smaller over the precomputed ones.

For any source with both components above zero, nothing changes. With the worked example of 200 and 100 against 100 and 100, the ratios are 0.5 and 1.0 as before. Mode 1 still gives 1.0 for both, mode 2 gives 0.5 and 1.0, mode 3 gives 1.0, mode 4 gives 0.5, and mode 5 and the default give 0.5. The helpers only differ from Math.max and Math.min when an argument is NaN, which cannot happen for positive source components and a non-NaN destination. An infinite destination component still produces an infinite ratio, because that is a defined quotient and not the zero-divisor case I am addressing.

For the failing inputs, the new results are these. A source of 0 and 100 against 100 and 100 gives 1.0 for both in modes 1 and 4, 1.0 and 1.0 in mode 2, and 1.0 for both in mode 5, as before. A source of 0 and 300 against 0 and 100 in the default mode now shrinks by 100/300 on both components instead of returning NaN. A source of 0 and 0 gives 1.0 everywhere, where modes 1, 2, 3, 4 and 5 gave infinities before. These are real differences a caller can observe, and they are the point of the work. No positive-size input is affected.

Several comments describe results that the new rules change or extend, so they need updating. The class header gains a sentence saying what an undefined ratio is and that it never reaches the result. The method's one-line summary becomes a short paragraph stating the fallback order. Each case comment says what it does with an undefined ratio, and mode 1 names the 0 and 100 example. The worked-example comment also mentions that example. The rest of the class is untouched: toString, MatchLifecycleRegistry, the scope-clearing method, the shared mode 0 instance and the mode field.

A test should pin down both sides. The worked example must give the same packed values in every mode as today. A zero first component with a positive second must give finite results: 1.0 in modes 1, 2 on the first axis, and 4, with the second ratio kept where a rule uses it. The default mode with 0 and 300 against 0 and 100 should yield 100/300 for both components. A source of 0 and 0 should give 1.0 in all modes. Asserting that no mode ever returns NaN or infinity for a zero source component covers the whole family in one sweep.

@@ -3,7 +3,9 @@
  * combined into one long. The rule is picked by the mode fixed at construction. Each rule divides
  * the destination's components by the source's, read through the two accessors of
  * JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2, and hands the result to
- * GsonConverterFactory_2.JokeMatchKodeinModule. As a LiveDataTransformation_2 it clears any scope
+ * GsonConverterFactory_2.JokeMatchKodeinModule. A ratio is undefined when its source component is
+ * not above zero or the division gives NaN; an undefined ratio never reaches the result, which
+ * then falls back to the other ratio or to 1.0. As a LiveDataTransformation_2 it clears any scope
  * passed to it and never reports a match.
  */
 package ValteFen;
@@ -26,49 +28,47 @@
         JokeMatchMainNavigationComponentProvider = mode;
     }
 
-    /** Computes the scale factors that map the source size onto the destination size for the current mode. */
+    /**
+     * Computes the scale factors that map the source size onto the destination size for the current
+     * mode. A source component that is not above zero leaves its ratio undefined; rules that combine
+     * both ratios then use the other one, and a rule left with no defined ratio uses 1.0.
+     */
     public long JokeMatchKodeinModule(long source, long destination) {
         // Worked example used below: source components 200 and 100, destination components 100 and
-        // 100, giving ratios 0.5 and 1.0.
+        // 100, giving ratios 0.5 and 1.0. With a source of 0 and 100 the first ratio is undefined.
+        float first = ratio(JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(source),
+                JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(destination));
+        float second = ratio(JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(source),
+                JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(destination));
         switch (JokeMatchMainNavigationComponentProvider) {
             case 1: {
                 // The larger of the two ratios is applied to both components, so the scaled source
-                // covers the destination in both directions; the example gives 1.0 for both.
-                float max = Math.max(JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(destination)
-                                / JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(source),
-                        JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(destination)
-                                / JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(source));
+                // covers the destination in both directions; the example gives 1.0 for both. An
+                // undefined ratio is passed over, so a source of 0 and 100 also gives 1.0 for both.
+                float max = orOne(larger(first, second));
                 return GsonConverterFactory_2.JokeMatchKodeinModule(max, max);
             }
             case 2:
                 // Each component keeps its own ratio, so the proportions can change; the example
-                // gives 0.5 and 1.0.
-                return GsonConverterFactory_2.JokeMatchKodeinModule(
-                        JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(destination)
-                                / JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(source),
-                        JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(destination)
-                                / JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(source));
+                // gives 0.5 and 1.0. An undefined ratio leaves its component at 1.0.
+                return GsonConverterFactory_2.JokeMatchKodeinModule(orOne(first), orOne(second));
             case 3: {
                 // Only the second accessor's ratio counts and is used for both components; the
-                // example gives 1.0 for both.
-                float factor = JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(destination)
-                        / JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(source);
+                // example gives 1.0 for both, and an undefined second ratio also gives 1.0.
+                float factor = orOne(second);
                 return GsonConverterFactory_2.JokeMatchKodeinModule(factor, factor);
             }
             case 4: {
                 // Only the first accessor's ratio counts and is used for both; the example gives
-                // 0.5 for both.
-                float factor = JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(destination)
-                        / JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(source);
+                // 0.5 for both, and an undefined first ratio gives 1.0 for both.
+                float factor = orOne(first);
                 return GsonConverterFactory_2.JokeMatchKodeinModule(factor, factor);
             }
             case 5: {
                 // The smaller ratio is used for both components, so the scaled source fits inside
-                // the destination; the example gives 0.5 for both.
-                float min = Math.min(JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(destination)
-                                / JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(source),
-                        JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(destination)
-                                / JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(source));
+                // the destination; the example gives 0.5 for both. An undefined ratio is passed
+                // over, and 1.0 is used when neither ratio is defined.
+                float min = orOne(smaller(first, second));
                 return GsonConverterFactory_2.JokeMatchKodeinModule(min, min);
             }
             default: {
@@ -83,15 +83,52 @@
                         <= JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(destination)) {
                     result = GsonConverterFactory_2.JokeMatchKodeinModule(1.0F, 1.0F);
                 } else {
-                    float min = Math.min(JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(destination)
-                                    / JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.CoroutineDispatcherFlowCollectorToAdapter(source),
-                            JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(destination)
-                                    / JokeMatchDataBindingAdapter.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(source));
+                    // An undefined ratio is passed over: a source of 0 and 300 against 0 and 100
+                    // shrinks by 100/300 on both components.
+                    float min = orOne(smaller(first, second));
                     result = GsonConverterFactory_2.JokeMatchKodeinModule(min, min);
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * Divides the destination component by the source component, giving NaN as the undefined
+     * marker when the source component is not above zero.
+     */
+    private static float ratio(float sourceComponent, float destinationComponent) {
+        if (!(sourceComponent > 0F)) {
+            return Float.NaN;
+        }
+        return destinationComponent / sourceComponent;
+    }
+
+    /** The larger of two ratios, passing over an undefined one; NaN only when both are undefined. */
+    private static float larger(float a, float b) {
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        if (Float.isNaN(b)) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    /** The smaller of two ratios, passing over an undefined one; NaN only when both are undefined. */
+    private static float smaller(float a, float b) {
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        if (Float.isNaN(b)) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /** Replaces an undefined ratio with 1.0, which leaves that component unscaled. */
+    private static float orOne(float ratio) {
+        return Float.isNaN(ratio) ? 1.0F : ratio;
     }
 
     @Override
